A table backed by a BusinessObject can only offer the fields that the object's own ObjectInfo describes. To show or filter on one extra field, such as a computed value, a query action has to create a subclass just to append a descriptor. We want callers to be able to supply extra field descriptors when they create the entry object info, with or without choosing a customizing resource name themselves. The extra fields should follow the object's own. Tables that supply none must keep their present columns, order and resource names, and existing subclasses must keep working.

CustomTableBusinessObjectEntryObjectInfo exposes exactly one source of columns. populateFieldDescriptors hands the incoming list to the ObjectInfo of the class object, turns a NoSuchMethodException into a RuntimeException, and does nothing else. The class comment is open about the consequence: if a table needs a field that is not on the BusinessObject, the advice is to override the class.

That advice is heavy for what is usually a small need. The state of the object is a class object and a resource name, and neither has room for a further descriptor. A query action wanting one more column therefore declares a subclass, overrides populateFieldDescriptors, remembers to call super, and adds one element. Many query actions build this class directly from a single class object such as User.object or Policy.object, so a way to pass extra fields at construction fits how the class is already used.

I want the extra descriptors to be plain constructor data. The class gets a third final field holding them, and a three-argument constructor becomes the one that assigns all state. The existing two-argument constructor delegates to it with an empty list, so its callers, including any subclass that calls it through super, get the same class object and resource name as before. The comment calling it the constructor for all instances would no longer be true, so I reword it.

The obvious shortcut would be a two-argument constructor taking a class object and a list. I avoid it because the present two-argument constructor takes a String in second position, and its comment says "if any", so a literal null there is a legitimate call. With a list overload beside it, such a call would be ambiguous and would stop compiling. Three parameters avoid that clash completely.

That leaves the caller who wants extra fields but has no opinion about the resource name. Requiring the name would push them to look it up themselves, and passing null out of convenience would silently drop the resources that belong to the object. A static factory, withAdditionalFields, covers this: it takes the class object and the descriptors and obtains the name through getCustomizingResourceName(classObject). A setter would also work, but the two present fields are final and I would rather not introduce an object whose columns change after a table has started using it.

In populateFieldDescriptors the extras go in after the ObjectInfo has filled the list, and outside the try block. Placing them last means the object's own fields keep their positions. Placing them outside the try keeps the catch about the one call that needs it. If the ObjectInfo fails, the RuntimeException leaves the method before any extra is added, which is the right outcome for a half-built column set.

Take a class object whose ObjectInfo contributes descriptors A and B, and a caller that also wants X. Today, starting from an empty list, populateFieldDescriptors produces A, B, and X is only reachable through a subclass. With the new lines, withAdditionalFields given a list holding X produces A, B, X. For a caller using the two-argument constructor, the stored list is empty, addAll adds nothing, and the result is still A, B. A subclass that calls super and then appends its own descriptor Y still ends with A, B, Y.

The constructor copies the list it is given. Without the copy, a caller that passes a list holding X and then clears it for reuse would end up with A, B again, depending on when the table asks. With the copy it stays A, B, X. The parameter is a list of any subtype of FieldDescriptor, so a caller holding a more specific list need not convert it. A null list fails at once in the ArrayList constructor; someone with no extras has the shorter constructor, so I see no reason to give null a second meaning.

I do not try to detect an extra descriptor that repeats a field the object already has. Deciding what counts as the same field depends on how FieldDescriptor identifies itself, and dropping one of the two quietly could hide a mistake. The comment says the extras are appended as they are. A descriptor also does not provide a value by itself: the table's rows probably have to be able to deliver one for the extra field, and that still has to be checked for each table that uses this. The class comment should keep overriding as the route for fields that can only be determined when the descriptors are requested.

A test should pin down the order A, B, X, the unchanged result when no extras are supplied, and the independence from later changes to the caller's list. It should also check that calling populateFieldDescriptors twice with fresh lists gives the same content both times, and that withAdditionalFields reports the same customizing resource name as an instance built from the class object alone, while the three-argument constructor reports exactly the name it was given, including null.

@@ -5,15 +5,19 @@
 import com.ralnoro.oprisk.framework.server.objects.ObjectInfo;
 import com.ralnoro.oprisk.server.CustomizableObjectInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p/>
  * {@link com.ralnoro.oprisk.monitor.web.table.CustomTableEntryObjectInfo} implementation backed by a BusinessObject class.
- * Field descriptors are taken from the BusinessObject's own ObjectInfo.
+ * Field descriptors are taken from the BusinessObject's own ObjectInfo, followed by any additional field
+ * descriptors supplied at construction.
  * <p/>
- * Override this class if additional fields should be exposed as columns or for filtering, which are not
- * fields on the BusinessObjects themselves.
+ * Supply additional field descriptors if fields should be exposed as columns or for filtering, which are not
+ * fields on the BusinessObjects themselves. Override this class only if those fields cannot be determined
+ * until the descriptors are requested.
  *
  * @see com.ralnoro.oprisk.monitor.web.table.CustomTableEntryObjectInfo
  */
@@ -21,6 +25,7 @@
 
     private final BusinessObject.ClassObject classObject;
     private final String customizingResourceName;
+    private final List<FieldDescriptor> additionalFieldDescriptors;
 
     /**
      * Creates an instance whose customizing resource name is taken from the BusinessObject's ObjectInfo, if any.
@@ -34,14 +39,43 @@
     }
 
     /**
-     * Constructor for all {@link CustomTableBusinessObjectEntryObjectInfo} instances.
+     * Creates an instance that exposes only the fields of the BusinessObject.
      *
      * @param classObject the BusinessObject exposing fields
      * @param customizingResourceName the resource name that will supply resources for the columns exposed by this table, if any
      */
     public CustomTableBusinessObjectEntryObjectInfo(BusinessObject.ClassObject classObject, String customizingResourceName) {
+        this(classObject, customizingResourceName, Collections.<FieldDescriptor>emptyList());
+    }
+
+    /**
+     * Creates an instance that exposes additional fields after those of the BusinessObject.
+     * The additional descriptors are appended as they are; they are not compared with the BusinessObject's own.
+     *
+     * @param classObject the BusinessObject exposing fields
+     * @param customizingResourceName the resource name that will supply resources for the columns exposed by this table, if any
+     * @param additionalFieldDescriptors descriptors of the additional fields, in the order they should be exposed
+     */
+    public CustomTableBusinessObjectEntryObjectInfo(BusinessObject.ClassObject classObject, String customizingResourceName,
+                                                    List<? extends FieldDescriptor> additionalFieldDescriptors) {
         this.classObject = classObject;
         this.customizingResourceName = customizingResourceName;
+        // Copied, so that later changes to the caller's list do not alter the exposed fields.
+        this.additionalFieldDescriptors = new ArrayList<FieldDescriptor>(additionalFieldDescriptors);
+    }
+
+    /**
+     * Creates an instance that exposes additional fields after those of the BusinessObject, and whose
+     * customizing resource name is taken from the BusinessObject's ObjectInfo, if any.
+     *
+     * @param classObject the BusinessObject exposing fields
+     * @param additionalFieldDescriptors descriptors of the additional fields, in the order they should be exposed
+     * @return the new instance
+     */
+    public static CustomTableBusinessObjectEntryObjectInfo withAdditionalFields(
+            BusinessObject.ClassObject classObject, List<? extends FieldDescriptor> additionalFieldDescriptors) {
+        return new CustomTableBusinessObjectEntryObjectInfo(
+                classObject, getCustomizingResourceName(classObject), additionalFieldDescriptors);
     }
 
     /**
@@ -70,6 +104,8 @@
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+        // Added last, so that the BusinessObject's own fields keep their positions.
+        fieldDescriptors.addAll(additionalFieldDescriptors);
     }
 
     @Override
